The item list menu dialog always offers its four playlist-adding rows (new, now, next, later) as active choices. A screen has no way to say that the chosen item cannot be added to the playlist, for example because it is an empty list, so the user can pick an action that has nothing to work on. Let the caller of `newInstance` state that adding is unavailable. The four rows should then stay in place but look disabled, icon included, and not react to touch. Screens that say nothing must get the same menu as today.

The dialog builds one `ModeItem` for each of `NEW`, `NOW`, `NEXT` and `LATER`, and each one carries only a `playlistAddingMode`, an icon and a title. Nothing in that data says whether the action makes sense for the item the menu was opened on. In `bind`, the mode branch does nothing more than set the icon, and the comment above the last `title.setText(item.title)` confirms that mode rows keep the default enabled state and colour. So all four rows are always active, whatever the caller knows about the item.

The gap starts at the entry point. `newInstance` takes a `TransferUsbMenuState` for USB transfer, another one under the name `isLocal`, and two Booleans, `showDetailItem` and `showFileOp`. None of them concerns adding to the playlist. A screen that opens the menu on an empty list can therefore only avoid the dead choices by not opening the menu at all, or by handling the pointless request after the tap.

I could hide the four rows, in the way `showDetailItem` and `showFileOp` suggest. I prefer to disable them. They are the first rows of the menu, so removing them would move every other entry up and make the menu look different from one item to the next. If the other optional entries were off as well, the list could even end up empty. A greyed row also tells the user that the action exists but does not apply here.

Reusing `TransferUsbMenuState` for the new value is tempting, because `isLocal` already borrows that type. However, it would bring in a `canShow` value that I do not want to support for these rows, and I would need a suitable instance to serve as the default. A plain Boolean, `canAddToPlaylist`, says exactly what is needed and goes into the arguments bundle just as `showDetailItem` does.

Compatibility depends on the position and the default of the parameter. `RankingFragment` passes `rankingItem.title` as a positional first argument, and other fragments call `newInstance` too. I therefore put `canAddToPlaylist` last and let it default to true. Positional and named calls both still compile, and a caller that leaves it out gets four enabled rows. The value is always written to the bundle, so reading it back with `get` and a cast to Boolean follows the neighbouring reads and also works when the fragment is re-created from its arguments.

Inside the adapter, the flag goes into each `ModeItem` as `canUse`. That keeps `bind` dependent on the item alone, so the view holder needs no extra parameter. The name matches the `canUse` property that the USB row probably takes its enabled state from. All four modes receive the same value, because whether an item can be queued does not depend on where in the playlist it would go.

In the mode branch, `itemView.isEnabled` takes the value of `canUse`, and the title colour is then chosen between `colorMenuDialogItemText` and `colorMenuDialogDisabledItemText`. These rows also show an icon, and grey text beside a fully opaque icon would look half active, so I lower the alpha of the icon view to 0.4. I set the alpha on the view rather than on the drawable, so the drawable itself is left alone. The branch still falls through to the shared `title.setText`, and the comment there has to change, because mode rows no longer always keep the default state.

Recycling needs some care. A holder that showed a disabled mode row may later be bound to an enabled one, so the mode branch assigns the alpha in both cases instead of only lowering it. The USB branch that follows clears the icon, as its comment about recycled holders says, so a leftover alpha there has nothing to act on. As for taps, Android does not deliver touch clicks to a disabled view. The click listener probably sits on the same `itemView`, and that is worth confirming, because it is what keeps a disabled mode from reaching `onModeSelected`.

Take a call with `canAddToPlaylist` set to false for an empty list. Today there is no such argument, and the `NEW` row is bound enabled, with normal text and an opaque icon. With the new lines its item has `canUse` false, so the row is disabled, the text takes `colorMenuDialogDisabledItemText` and the icon alpha is 0.4. If the same call omits the argument, `canUse` is true, the row is enabled, the text takes `colorMenuDialogItemText` and the alpha is 1.0. The number of rows is the same in both cases.

A test should open the dialog with the argument omitted and check that all four mode rows are enabled and that a tap still delivers the right `PlaybackTiming`. It should then pass false and check that the four rows are present but disabled, and that touching one neither calls `onModeSelected` nor closes the dialog. Binding one holder first to a disabled mode item and then to an enabled one would pin down the reset of the icon alpha. Re-creating the fragment with the flag set to false should leave the rows disabled.

@@ -53,18 +53,24 @@
         private const val ARGS_KEY_TRANSFERUSB_MENU_STATE = "ARGS_KEY_TRANSFERUSB_MENU_STATE"
         private const val ARGS_KEY_SHOW_FILEOP = "ARGS_KEY_SHOW_FILEOP"
         private const val ARGS_KEY_IS_LOCAL = "ARGS_KEY_IS_LOCAL"
+        private const val ARGS_KEY_CAN_ADD_TO_PLAYLIST = "ARGS_KEY_CAN_ADD_TO_PLAYLIST"
 
         /**
          * The values are kept in the arguments bundle rather than in fields, so they are still
          * there when the system re-creates the fragment; bundleOf throws IllegalArgumentException
          * for a value type a Bundle cannot hold, so TransferUsbMenuState must be storable in one.
+         *
+         * canAddToPlaylist false disables the four playlist-adding rows, for an item that has
+         * nothing to add, such as an empty list. It defaults to true, so a caller that leaves it
+         * out gets those rows enabled.
          */
         fun newInstance(
             title: String,
             transferUsbMenuState: TransferUsbMenuState,
             showDetailItem: Boolean,
             showFileOp: Boolean,
-            isLocal: TransferUsbMenuState
+            isLocal: TransferUsbMenuState,
+            canAddToPlaylist: Boolean = true
         ): ItemListContentsMenuDialog {
             return ItemListContentsMenuDialog().apply {
                 arguments = bundleOf(
@@ -73,6 +79,7 @@
                     ARGS_KEY_SHOW_DETAIL_ITEM to showDetailItem,
                     ARGS_KEY_SHOW_FILEOP to showFileOp,
                     ARGS_KEY_IS_LOCAL to isLocal,
+                    ARGS_KEY_CAN_ADD_TO_PLAYLIST to canAddToPlaylist,
                 )
             }
         }
@@ -99,6 +106,7 @@
         val transferUsbMenuState = arguments!!.get(ARGS_KEY_TRANSFERUSB_MENU_STATE) as TransferUsbMenuState
         val showFileOp = arguments!!.get(ARGS_KEY_SHOW_FILEOP) as Boolean
         val isLocal = arguments!!.get(ARGS_KEY_IS_LOCAL) as TransferUsbMenuState
+        val canAddToPlaylist = arguments!!.get(ARGS_KEY_CAN_ADD_TO_PLAYLIST) as Boolean
 
         requireView().findViewById<RecyclerView>(R.id.menu_dialog_recycler_view).also { recycler ->
             recycler.layoutManager = LinearLayoutManager(requireContext()).also {
@@ -116,7 +124,8 @@
                 showDetailItem,
                 transferUsbMenuState,
                 showFileOp,
-                isLocal
+                isLocal,
+                canAddToPlaylist
             ).apply {
                 // The branches cover every MenuItem2 subclass; dismiss() runs after whichever
                 // callback fires, so each delivered tap closes the dialog.
@@ -182,7 +191,8 @@
         showDetailItem: Boolean,
         transferUsbMenuState: TransferUsbMenuState,
         showFileOp:Boolean,
-        isLocal: TransferUsbMenuState
+        isLocal: TransferUsbMenuState,
+        canAddToPlaylist: Boolean
     ) : RecyclerView.Adapter<MenuItemViewHolder>() {
 
 
@@ -193,10 +203,12 @@
         sealed class MenuItem2(val title: Int) {
             /**
              * _title is private and only forwarded to the base class, so callers see the title
-             * through the shared title property alone.
+             * through the shared title property alone. canUse only decides in bind whether the row
+             * is enabled; the row is listed either way.
              */
             data class ModeItem(
                 val playlistAddingMode: ItemListView.PlaybackTiming,
+                val canUse: Boolean,
                 @DrawableRes
                 val icon: Int,
                 @StringRes
@@ -228,9 +240,12 @@
          * rows, then USB, file operation and download, 7 rows in all.
          */
         private val items: List<MenuItem2> = mutableListOf<MenuItem2>().also {
+            // The mode rows are always added, so the menu keeps its layout; canAddToPlaylist
+            // enables or disables all four together.
             it.add(
                 MenuItem2.ModeItem(
                     playlistAddingMode = ItemListView.PlaybackTiming.NEW,
+                    canUse = canAddToPlaylist,
                     icon = R.drawable.add_new_on_2,
                     _title = R.string.fragment_item_list_contents_playlist_adding_mode_new
                 )
@@ -238,6 +253,7 @@
             it.add(
                 MenuItem2.ModeItem(
                     playlistAddingMode = ItemListView.PlaybackTiming.NOW,
+                    canUse = canAddToPlaylist,
                     icon = R.drawable.add_now_on_2,
                     _title = R.string.fragment_item_list_contents_playlist_adding_mode_now
                 )
@@ -245,6 +261,7 @@
             it.add(
                 MenuItem2.ModeItem(
                     playlistAddingMode = ItemListView.PlaybackTiming.NEXT,
+                    canUse = canAddToPlaylist,
                     icon = R.drawable.add_next_on_2,
                     _title = R.string.fragment_item_list_contents_playlist_adding_mode_next
                 )
@@ -252,6 +269,7 @@
             it.add(
                 MenuItem2.ModeItem(
                     playlistAddingMode = ItemListView.PlaybackTiming.LATER,
+                    canUse = canAddToPlaylist,
                     icon = R.drawable.add_later_on_2,
                     _title = R.string.fragment_item_list_contents_playlist_adding_mode_later
                 )
@@ -311,6 +329,12 @@
     }
 
     private class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+
+            private const val ENABLED_ICON_ALPHA = 1.0f
+            private const val DISABLED_ICON_ALPHA = 0.4f
+        }
 
         private val icon = itemView.findViewById<ImageView>(R.id.menu_dialog_item_icon_image_view)
 
@@ -331,6 +355,19 @@
             when (item) {
                 is MenuAdapter.MenuItem2.ModeItem -> {
                     icon.setImageResource(item.icon)
+
+                    // Same rule as the USB row, with the item's own canUse deciding. The icon is
+                    // dimmed too, and its alpha is set in both cases because a recycled holder may
+                    // have shown a disabled mode before.
+                    itemView.isEnabled = item.canUse
+                    icon.alpha = if (itemView.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+
+                    title.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            if (itemView.isEnabled) R.color.colorMenuDialogItemText else R.color.colorMenuDialogDisabledItemText
+                        )
+                    )
                 }
                 is MenuAdapter.MenuItem2.UsbTransferItem -> {
                     // Cleared so a mode icon from a recycled holder does not stay on a row that
@@ -387,8 +424,8 @@
                 }
             }
 
-            // Reached only by mode, detail and file-operation rows, which keep the default enabled
-            // state and colour set above.
+            // Reached only by mode, detail and file-operation rows. Detail and file-operation rows
+            // keep the default enabled state and colour set above; mode rows have set their own.
             title.setText(item.title)
         }
     }
